The question grid cell lists only a question's direct children. Child questions can have children of their own, but those grandchildren and anything deeper never appear, so a nested questionnaire looks flatter than it really is. Nothing in the cell hints that more levels exist.

The cell should list the whole descendant hierarchy. Each level stays sorted by position and is indented one step deeper than its parent. A hierarchy that loops back on itself must not hang rendering. Callers that want a shallower view should be able to cap the depth; a cap of one gives exactly today's output.

Today `getValue` checks whether the question has a non-empty child collection. If it does, it writes the bold title and, when `showLink` is set, the show and hide anchors and an opening hidden div. It then copies `question.getQuestions()` into a `ListDataSet` keyed by "id", sorts it by "position" and writes each child as two `&nbsp;` followed by the child's title. A `<br/>` goes between entries, driven by a `first` flag. The loop stops there. A child's own `getQuestions()` is never looked at, so anything below the first level is silently dropped from the cell.

The cause is that the listing is written as a single flat loop inside `getValue`. Making it recursive is the natural fix. The `Question` type already exposes the same `getQuestions()` on every node, and the sort-through-a-data-set step works the same way at any level. So I want one private method that appends a parent's children at a given depth. After writing each child it calls itself for that child at depth plus one.

The `<br/>` separator is the subtle part. At present `first` is local to the one loop. With recursion, "first" has to mean "nothing written yet anywhere in this cell", not "first child of this parent". Otherwise the first grandchild would be glued to its parent's line with no break. So the helper takes the current `first` value, updates it as it writes entries, and returns it. Each caller carries the returned value forward. That keeps the existing rule: no `<br/>` before the very first entry, exactly one between any two entries, whichever level they sit on.

Indentation is two `&nbsp;` per level. Depth one gets the same two spaces as today, depth two gets four, and so on. I'll keep the two-space unit as a private constant and build the indent once per call, before looping over that level's children. That reads more clearly than repeating the literal.

The hierarchy is loaded from elsewhere and I cannot assume it is a tree. A child that points back at an ancestor, or a question reachable along two paths, would make naive recursion loop forever. To guard against that, I'll keep a `Set` of ids already written, seeded with the root question's id. Before writing a child I add its id. If `add` returns false, the child has already appeared (or is the root), so I skip it and its subtree. I key the set by `getId()` because the data set itself is built keyed by "id", so children probably carry ids. I'll type it as `Set<Object>` so it does not depend on the id's concrete type. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` one.

Some callers may still want only the first level, for a narrow column, say. I'll add a three-argument constructor taking a maximum depth; zero or a negative value means no limit. The existing two-argument constructor delegates to it with zero, and the no-argument constructor keeps delegating to the two-argument one. The program already builds this field in `ComQuestData` as `new QuestionAndChildsDescriptionCalcField(true, context.getLanguage())`. That call still compiles. It now gets the full hierarchy, which is the point of the task. Passing a depth of one reproduces today's output byte for byte, because the helper stops before descending to depth two.

I considered just nesting a second loop for grandchildren inside the existing one. It is simpler, but it only moves the cut-off one level down, and it still needs the same separator bookkeeping. The recursive helper handles any depth with the same code.

Error handling stays where it is. `ListDataSet.query()` can throw `DataSetException` at any level, so the helper declares it and lets it bubble up. The existing `try`/`catch` in `getValue` wraps the single top-level call, logs through `BusinessException` with the root question in the context, and the partly built HTML is still returned. The `if (showLink)` block after the catch still closes the div. The catch comment stays accurate as written. A failure deep in the tree now keeps whatever was written before it, including earlier siblings and their subtrees. That matches "partly built" in spirit.

I'll also pull the null-or-empty check into a small `hasChildQuestions` method. `getValue` uses it for the existing branch decision, and the helper uses it to stop at leaves. The behaviour of that check is unchanged: null or empty children still fall through to returning the plain title. The anchors, the div ids and the message lookups for "seeDetails" and "hideDetails" are untouched. The header comment at the top of the file describes "the children's titles sorted by position, one per line", which becomes false, so I'll rewrite that sentence to describe the nested, indented listing and the optional depth limit.

Take question 7 titled "Parent" with `showLink` false. Its children are A at position 1, which has a child A1, and B at position 2. Today the cell is `<b>Parent</b>&nbsp;&nbsp;A<br/>&nbsp;&nbsp;B` and A1 is missing. With the new code at the default depth it becomes `<b>Parent</b>&nbsp;&nbsp;A<br/>&nbsp;&nbsp;&nbsp;&nbsp;A1<br/>&nbsp;&nbsp;B`. A1 follows its parent with four spaces, and B comes after A's whole subtree. With a maximum depth of one, the output is again `<b>Parent</b>&nbsp;&nbsp;A<br/>&nbsp;&nbsp;B`.

For a cycle, suppose A's children include Parent itself. Parent's id is already in the set, so that entry is skipped and the output is the same as above. Rendering finishes instead of overflowing the stack. If a question's only children are already visited, the cell shows just the bold title, and with `showLink` the anchors and an empty div.

A test should pin down several things. A two-level tree must render with the indent doubling at the second level. Sibling order must follow position at every level, not only the top. There must be no leading `<br/>` and exactly one between entries across level changes. A depth of one must equal the old output. A cyclic hierarchy must terminate and list each question at most once. A leaf question must still return its bare title.

@@ -1,6 +1,8 @@
 /*
  * Renders a question's grid cell: just its title when it has no child questions, otherwise HTML
- * with the bold title followed by the children's titles sorted by position, one per line. With
+ * with the bold title followed by its descendants' titles, one per line. Each level is sorted by
+ * position and indented one step deeper than its parent, down to an optional depth limit that is
+ * unlimited by default; a question already listed is not listed again. With
  * showLink set, the child list sits in a hidden div toggled by a show anchor and a hide anchor.
  * Their inline Ext scripts flip display styles on three elements whose ids are built from the
  * question id. The language picks the message bundle for the anchor texts.
@@ -8,6 +10,8 @@
 package pt.bratevex.comquest.entities.calcfields;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.bratevex.comquest.business.utils.ComQuestUtils;
 import pt.bratevex.comquest.model.data.Question;
@@ -20,8 +24,13 @@
 
 public class QuestionAndChildsDescriptionCalcField extends AbstractCalcField implements ICalcField {
 
+	// Indentation added for each level below the question itself.
+	private static final String	CHILD_INDENT	= "&nbsp;&nbsp;";
+
 	private String	language;
 	private boolean	showLink;
+	// Deepest level listed; zero or less lists the whole hierarchy.
+	private int		maxDepth;
 
 	public QuestionAndChildsDescriptionCalcField() {
 
@@ -32,8 +41,16 @@
 
 	public QuestionAndChildsDescriptionCalcField(boolean showLink, String language) {
 
+		// Default: the whole descendant hierarchy is listed, however deep it goes.
+		this(showLink, language, 0);
+
+	}
+
+	public QuestionAndChildsDescriptionCalcField(boolean showLink, String language, int maxDepth) {
+
 		this.showLink = showLink;
 		this.language = language;
+		this.maxDepth = maxDepth;
 
 	}
 
@@ -49,7 +66,7 @@
 		Question question = (Question) record;
 
 		// A null or empty child collection falls through to the plain title at the end.
-		if (question.getQuestions() != null && !question.getQuestions().isEmpty()) {
+		if (hasChildQuestions(question)) {
 
 			StringBuffer buffer = new StringBuffer();
 
@@ -82,33 +99,14 @@
 
 			}
 
-			// Children are copied into an in-memory data set keyed by id so they can be sorted by
-			// position through its query.
-			ListDataSet<Question> innerQuestionsDataSet = new ListDataSet<Question>(Question.class, "id",
-					new ArrayList<Question>(question.getQuestions()));
-
-			// Tracks the first child so that <br/> goes only between entries, never before the
-			// first.
-			boolean first = true;
+			// Tracks the ids already listed so that a question reachable twice, or a hierarchy that
+			// loops back on itself, cannot be listed again or recurse forever.
+			Set<Object> visitedIds = new HashSet<Object>();
+			visitedIds.add(question.getId());
 
 			try {
 
-				for (Question childQuestion : innerQuestionsDataSet.query().sortBy("position").asList()) {
-
-					if (first) {
-
-						first = false;
-
-					}
-					else {
-
-						buffer.append("<br/>");
-
-					}
-
-					buffer.append("&nbsp;&nbsp;" + childQuestion.getTitle());
-
-				}
+				appendChildQuestions(buffer, question, 1, true, visitedIds);
 
 			}
 			catch (DataSetException e) {
@@ -139,4 +137,68 @@
 
 	}
 
+	/**
+	 * Appends the titles of the parent's children, sorted by position, each one directly followed
+	 * by its own descendants. A child at the given depth is indented by that many CHILD_INDENT
+	 * units. The first flag tells whether nothing has been written yet, so that <br/> goes only
+	 * between entries, never before the first; the updated flag is returned.
+	 */
+	private boolean appendChildQuestions(StringBuffer buffer, Question parent, int depth, boolean first,
+			Set<Object> visitedIds) throws DataSetException {
+
+		if (!hasChildQuestions(parent) || (maxDepth > 0 && depth > maxDepth)) {
+
+			return first;
+
+		}
+
+		// Children are copied into an in-memory data set keyed by id so they can be sorted by
+		// position through its query.
+		ListDataSet<Question> innerQuestionsDataSet = new ListDataSet<Question>(Question.class, "id",
+				new ArrayList<Question>(parent.getQuestions()));
+
+		StringBuffer indent = new StringBuffer();
+
+		for (int i = 0; i < depth; i++) {
+
+			indent.append(CHILD_INDENT);
+
+		}
+
+		for (Question childQuestion : innerQuestionsDataSet.query().sortBy("position").asList()) {
+
+			// Already listed elsewhere in this cell, or an ancestor: skip it and its subtree.
+			if (!visitedIds.add(childQuestion.getId())) {
+
+				continue;
+
+			}
+
+			if (first) {
+
+				first = false;
+
+			}
+			else {
+
+				buffer.append("<br/>");
+
+			}
+
+			buffer.append(indent + childQuestion.getTitle());
+
+			first = appendChildQuestions(buffer, childQuestion, depth + 1, first, visitedIds);
+
+		}
+
+		return first;
+
+	}
+
+	private boolean hasChildQuestions(Question question) {
+
+		return question.getQuestions() != null && !question.getQuestions().isEmpty();
+
+	}
+
 }
